The notification badge on a promotion row prints its count in full, however large, so a game with thousands of pending notifications puts a long number into a small badge. Counts above 99 should read "99+", while smaller ones stay as they are. A screen hosting the row should be able to pick another limit or switch shortening off, including on a row already on display.

The badge text is simply `String.valueOf(ad.notificationBubble)`, and the only tests before it are that the item is launchable and that the count is greater than 0. Nothing bounds the length of the string. A badge is meant to be glanced at, and beyond a couple of digits the exact number tells the user little while it takes more room. How the layout copes with a long number still has to be checked on a device; it probably either stretches the button or clips the text, and neither is good.

I want the shortening to live in this view, because it is purely a matter of presentation. `notificationBubble` on the item should keep the true count, since other code may read it. A small private method, `notificationText`, can decide between the full number and the limit followed by a plus sign, and `setup` then only asks for the text. The default limit is 99, so existing callers get the shorter badge without doing anything. A fixed constant alone would be less code, but a host with a wider row, or one that wants single-digit badges, would then have no say, so I add `setMaxNotificationCount`.

The comparison has to be strict. With a count of 99 the badge shows "99" today and still does; with 100 it shows "100" today and "99+" afterwards; with 2500 it goes from "2500" to "99+". If a host sets the limit to 9, a count of 9 stays "9" and 10 becomes "9+". A limit of 0 or less would produce nonsense such as "0+", so I give it a useful meaning instead: no shortening, and 2500 reads "2500" again. The check that the count is positive is untouched, so zero and negative counts still do not bring up the badge.

Timing matters for the setter. The adapter reuses row views and calls `setup` on each of them for every position, so a limit set beforehand is picked up by the next binding and stays with the view. A host may also change the limit on a row that is already bound, and leaving the old text there until the next binding would be surprising. The setter therefore rewrites the text when an item is present and the badge is visible. The test on `ad` is needed because the setter can legitimately be called before the first `setup`. I do not call `setup` again from the setter, since that would rebind the whole row for the sake of one label.

A test should pin the boundary at 99 and 100 with the default limit, a custom limit on both sides of its boundary, and a limit of 0 leaving a large count in full. It should also change the limit after binding a launchable item and check that the visible badge follows, and call the setter on a fresh view to confirm that it is harmless there.

@@ -19,7 +19,11 @@
 
 public class PromotionMenuItemView extends FrameLayout {
 
+    /** Highest count the badge writes out in full unless setMaxNotificationCount changes it. */
+    private static final int DEFAULT_MAX_NOTIFICATION_COUNT = 99;
+
     private PromotionAdMenuItem ad;
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
 
     /**
      * Must be assigned before the action button is tapped, because actionButtonPressed calls it
@@ -72,11 +76,31 @@
             // while 0 or less leaves it invisible.
             if (ad.notificationBubble > 0) {
                 notificationButton.setVisibility(View.VISIBLE);
-                notificationButton.setText(String.valueOf(ad.notificationBubble));
+                notificationButton.setText(notificationText());
             }
         } else {
             actionButton.setText(ad.installButtonText);
         }
+    }
+
+    /**
+     * Sets the highest count the badge writes out in full. With a limit of 9, a count of 9 shows
+     * "9" and a count of 10 shows "9+". A limit of 0 or less turns the shortening off.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.maxNotificationCount = maxNotificationCount;
+        // A badge already on display follows the new limit at once. Otherwise the next setup
+        // applies it.
+        if (ad != null && notificationButton.getVisibility() == View.VISIBLE) {
+            notificationButton.setText(notificationText());
+        }
+    }
+
+    private String notificationText() {
+        if (maxNotificationCount > 0 && ad.notificationBubble > maxNotificationCount) {
+            return maxNotificationCount + "+";
+        }
+        return String.valueOf(ad.notificationBubble);
     }
 
     public void actionButtonPressed() {
